On the ebook screen, every category row is a sideways list of books. If a reader scrolls a row sideways, then scrolls the screen down far enough for that row to leave, and comes back up, the row has jumped back to its first book. The place they were browsing is lost. Each category row should keep its own sideways position for as long as the screen is open. Rows the reader never touched should still start at the first book. One row's position must never show up in another row.

Today onBindViewHolder builds a fresh LinearLayoutManager on every bind. It also builds a fresh Ebook_ChildItemAdapter and installs both on the holder's rvSubItem. A new LinearLayoutManager always lays out from adapter position 0 with no offset. So whatever horizontal scroll the nested list had is gone the moment the parent row is rebound. The class comment says this rebuild is on purpose: a recycled row view must never keep another category's books. That goal is right, but it throws away the position along with the books. Nothing in the adapter remembers where each category was scrolled, so there is nothing to put back.

Take a concrete case. Row 2 is scrolled so its sixth card, adapter position 5, sits at the left edge. The reader scrolls the outer list down until row 2's view goes to the pool, and that view is bound to row 8. When they scroll back, row 2 is bound again onto some holder with a brand new layout manager, and it shows card 0. Under the fix, row 2's state is saved when its view is recycled and given back on the rebind, so it opens at card 5 with the same partial offset. Row 8 was never scrolled and has no saved entry, so it gets a plain new layout manager and starts at card 0. That is the behaviour it has today, and it is exactly the no-leak guarantee the comment asks for.

I want to keep building a new layout manager per bind rather than creating one per holder and reusing it. Reusing one would carry the previous row's scroll into the next row, which is the very leak the comment warns about. I would then have to scroll it back to 0 by hand for untouched rows. A fresh instance starts clean for free. Restoring a saved state on top of it only touches the rows that have one.

For storage I use a SparseArray<Parcelable> field keyed by adapter position. The value is whatever the nested list's layout manager returns from onSaveInstanceState. I could key by the category id instead, but I only know that getItemId feeds setText. I would rather not assume its exact type. Keying by position fits this screen: EbookActivity hands the adapter a list from buildItemList() once. The list probably never has rows inserted or moved while the screen is up, so a position names the same category for the adapter's whole life. If that ever changes, the map would have to be cleared or re-keyed alongside the list update.

Saving has to happen while the old layout manager is still attached to the holder, before the next bind replaces it. The natural hook is onViewRecycled, which RecyclerView calls when a parent row view goes into the pool. At that point the nested list still holds its laid-out children. LinearLayoutManager is not set to recycle children on detach by default, so onSaveInstanceState can compute a real anchor and offset. To know which row the holder was showing at that moment, I record the bound position in the holder itself. getAdapterPosition can report NO_POSITION for a holder whose item was just removed or invalidated, which is when I need the value most.

A holder can also be rebound without first going through onViewRecycled, for example when a single item is rebound in place. So the same save runs at the very start of onBindViewHolder, before the holder's boundPosition is overwritten. I put it in one small private helper used from both places. It does nothing when the holder has never been bound, or when the nested list has no layout manager yet, as on a holder's first bind. After saving in onViewRecycled I reset boundPosition to NO_POSITION. That stops the next bind from saving the same state a second time, under a position that by then may belong to a row scrolled somewhere else.

Restoring comes after the new layout manager, adapter and pool are set on rvSubItem. LinearLayoutManager.onRestoreInstanceState stores the state as pending and asks for a layout. The pending state is used on the next layout pass, so calling it after setAdapter is safe. Only the nested list's own scroll is affected. The title, the id text, the initial prefetch count and the shared viewPool stay exactly as they are.

The class comment has to change. It promises that each bind starts a row from scratch, which is no longer the whole story. It should say that a fresh layout manager is still built per bind, and that the row's remembered offset is laid over it. It should also keep the point that one category's books or position never reach another row. I also need two imports, android.os.Parcelable and android.util.SparseArray, both in the platform.

Edge cases: a row that is scrolled but never recycled simply keeps its live layout manager. Nothing is saved, and nothing needs to be. Cached views brought back for the same position are not rebound at all, so their state is untouched. Saved states live only as long as the adapter instance. Recreating the screen gives a clean map, which matches today's behaviour on recreation. The map holds at most one small state per category, so its size is bounded by the list length.

A test should bind row 2, scroll its nested list so that findFirstVisibleItemPosition is 5, and recycle the holder. Rebinding that holder, or another one, to row 2 should give a first visible position of 5 again. Binding the same holder to a different, untouched row should give 0. Rebinding a live holder directly, without a recycle, should still carry its previous row's state into the map under that row's position.

@@ -2,10 +2,15 @@
  * Renders one row per category: its title, its id and a nested horizontal RecyclerView of that
  * category's ebook cards. Each bind builds a new layout manager and a new Ebook_ChildItemAdapter
  * from the row's sub item list, so a recycled row view never keeps another category's books.
+ * The horizontal offset of every row is saved when its view is recycled or rebound and laid over
+ * the new layout manager when that row is bound again, so a category keeps its place while the
+ * list is scrolled away and back. Rows that were never scrolled still start at the first card.
  */
 package com.sellanex.ooacademy.Ebook;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * reused by another instead of being inflated again.
      */
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Saved horizontal scroll state of each row's nested list, keyed by the row's adapter position.
+     */
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public Ebook_ParentItemAdapter(Context context, List<Ebook_ParentItem> itemList) {
         this.context = context;
@@ -43,7 +52,12 @@
 
     @Override
     public void onBindViewHolder(ParentItemViewHolder parentItemViewHolder, int i) {
+        // A holder can be rebound without being recycled first, so keep the place of the row it
+        // showed until now before it takes on the new one.
+        saveScrollState(parentItemViewHolder);
+
         Ebook_ParentItem parentItem = itemList.get(i);
+        parentItemViewHolder.boundPosition = i;
 
         parentItemViewHolder.tvItemTitle.setText(parentItem.getItemTitle());
         // EbookActivity builds each item from two copies of the same category name.
@@ -63,6 +77,12 @@
         parentItemViewHolder.rvSubItem.setLayoutManager(layoutManager);
         parentItemViewHolder.rvSubItem.setAdapter(subItemAdapter);
         parentItemViewHolder.rvSubItem.setRecycledViewPool(viewPool);
+
+        // Put the row back where the user left it; rows never scrolled start at the first card.
+        Parcelable savedState = scrollStates.get(i);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
@@ -70,10 +90,29 @@
         return itemList.size();
     }
 
+    @Override
+    public void onViewRecycled(ParentItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(ParentItemViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvSubItem.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     class ParentItemViewHolder extends RecyclerView.ViewHolder{
         private TextView tvItemTitle;
         private RecyclerView rvSubItem;
         private TextView tvItemId;
+        // Adapter position this holder was last bound to, used to file its scroll state.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         ParentItemViewHolder(View view){
